The playback filter popup gives no trace of what it took from the loaded recording. If signals are absent, a signal has no live display configuration, or the selected panel has no runtime module, the popup carries on silently and support has nothing to work from. Please have it log, each time it opens, which recording it read and how many signals were copied, repeated or lacking a configuration. An empty recording and a missing runtime module should stand out as warnings, and per-signal detail should be available at a finer level. What the popup displays and stores must not change.

The popup copies the recording's signals in filterCommandsAndSignal, which walks the signal-to-configuration map and fills two wrappers. Nothing in that loop leaves a trace. A signal the list already contains is passed over without a word, a null configuration goes into the map like any other value, and a map with no entries means the loop body never runs. All three end in the same silence, so somebody who asks why a signal is absent from the popup cannot tell whether the recording lacked it or something later dropped it.

The second silent spot is in the constructor. The runtime module is read from the selected panel and handed to FilterDisplayPopupData only when it is not null. When it is null, the singleton simply isn't touched, so whoever reads it next probably works with a module left by an earlier popup, or with none. That is hard to trace back from the later symptom, and the moment it happens is the natural place to say so.

I use java.util.logging with a private static logger. It is in the standard library, so it adds no dependency and assumes nothing about other logging facilities in the program; if there is a house logger, swapping it in later is a small job, and that still has to be checked. I considered showing the problem to the user in the popup instead, but a recording with gaps can still be filtered, and a message box would alter behaviour that nobody asked to alter.

The levels follow how often each message appears. The playback screen creates the popup with its translated playback.filter title, so one INFO summary per opening is modest. Individual signals go to FINE, because a recording can hold many of them. A missing configuration, an empty recording and a null runtime module are WARNING. With the usual default logging setup FINE stays off, so the per-signal lines appear only when someone raises the level for this class.

Take a recording described as Idle test with three distinct signals, one of which maps to a null configuration. Today all three go into the list and the map, and nothing is written. With the new lines the same three go in, a warning names the signal without a configuration, and the summary reads: Recording "Idle test": 3 signals copied, 1 without configuration, 0 repeated. If the same recording has no entries at all, today's loop does nothing and says nothing, whereas now a single warning says that Idle test holds no signals to filter, and the INFO summary is not written.

The per-signal line goes ahead of the SignalId construction on purpose. That expression calls compareToIgnoreCase on the spec, so a signal with a null spec throws there today, and I leave that as it is. With FINE enabled, the last line before the exception names the signal and shows its spec as null, which is exactly what one needs to find the bad entry. The summary isn't reached in that case, which is acceptable because the exception itself is already loud.

I count in local variables rather than asking the wrappers for their size, since the loop needs separate tallies for repeats and missing configurations anyway. Repeats need an else branch on the contains check; the condition itself stays, so the same signals are copied in the same order under the same keys. One visible consequence is that the recording's description now lands in the log. I accept that because it is what ties a log entry to a recording, but anyone sharing logs should know that this free text is in them.

A test could attach a handler to the class's logger and open the popup on prepared recordings. It should pin down the three counts for a mix of complete and null configurations, the single warning for an empty recording, and the warning for a null runtime module together with an untouched FilterDisplayPopupData. It should also check that a non-null module is still stored and produces no such warning. The wrappers' contents deserve an assertion too, since diagnostics must not affect them.

@@ -32,6 +32,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.MouseAdapter;
@@ -44,6 +46,8 @@
 import org.eclipse.swt.widgets.Label;
 
 public class FilterDisplayPopup extends DialogPopup {
+
+	private static final Logger LOGGER = Logger.getLogger(FilterDisplayPopup.class.getName());
 
 	private ParameterSelectScreen parameterSelectScreen;
 	private Button closeButton;
@@ -117,6 +121,10 @@
 	        
 	        if (module != null) { 
 	        	FilterDisplayPopupData.getSingleton().setRuntimeModule(module);
+	        } else {
+	        	// The singleton may still hold the module of an earlier popup, so leave a trace.
+	        	LOGGER.log(Level.WARNING,
+	        			"Selected module panel has no runtime module, stored module left unchanged (isCfr: {0})", isCfr);
 	        }
 	 
 	    }
@@ -130,19 +138,42 @@
 	    	
 			RecordingMetaVehicleFile recordingData = playBackScreen.getCurrentlyLoadedRecording();
 			
+	    	int copiedSignals = 0;
+	    	int repeatedSignals = 0;
+	    	int signalsWithoutConfiguration = 0;
 	    	for (java.util.Map.Entry<Signal, SignalLiveDisplayConfiguration> entry : recordingData.getMetaData().getLiveDisplayConfiguration().getSignalLiveDisplayConfigurations().entrySet()) {
 	    		// The contains check skips any signal already in the list, so a repeated signal
 	    		// gets no second list entry and no second map key.
 	    		if (!validatedCommandsAndSignalsListWrapper.contains(entry.getKey())) {
 	    			validatedCommandsAndSignalsListWrapper.add(entry.getKey());
+	    			// Logged before the key is built, so that a failure there can be traced to
+	    			// its signal.
+	    			LOGGER.log(Level.FINE, "Copying recorded signal {0}, spec {1}, signal id {2}",
+	    					new Object[] { entry.getKey().getName(), entry.getKey().getSpec(), entry.getKey().getSignalId() });
 	    			// The name goes into the key only when the spec equals VCMM ignoring case, and
 	    			// otherwise 0 is passed. A null signal id becomes an empty string, and lsb and
 	    			// msb are copied as they are.
 	    			SignalId id = new SignalId(39321, entry.getKey().getSpec().compareToIgnoreCase("VCMM") == 0 ? entry.getKey().getName() : 0,
 	    					entry.getKey().getSignalId() != null ? entry.getKey().getSignalId() : "", entry.getKey().getLsb(), entry.getKey().getMsb());
 	    			retrievedConfigMapWrapper.put(id,  entry.getValue());
+	    			copiedSignals++;
+	    			if (entry.getValue() == null) {
+	    				signalsWithoutConfiguration++;
+	    				LOGGER.log(Level.WARNING, "Recorded signal {0} has no live display configuration", entry.getKey().getName());
+	    			}
+	    		} else {
+	    			repeatedSignals++;
+	    			LOGGER.log(Level.FINE, "Skipping repeated recorded signal {0}", entry.getKey().getName());
 	    		}
 	    			
+	    	}
+	    	
+	    	String description = recordingData.getMetaData().getDescription();
+	    	if (copiedSignals == 0) {
+	    		LOGGER.log(Level.WARNING, "Recording \"{0}\" holds no signals to filter", description);
+	    	} else {
+	    		LOGGER.log(Level.INFO, "Recording \"{0}\": {1} signals copied, {2} without configuration, {3} repeated",
+	    				new Object[] { description, copiedSignals, signalsWithoutConfiguration, repeatedSignals });
 	    	}
 	    }
 	    /**
